The confirmation screen decides only once, when its view is created, whether the build-resume flag locks it. If the activity's unlock status has not arrived yet, or is reloaded afterwards (after a submit, for example), the screen ignores the new value. A student can then change or resubmit a confirmation that is already locked. If the flag is later cleared, the controls stay disabled until the screen is rebuilt. The lock should follow the unlock status for as long as the view exists, applying as soon as the flag is "1" and lifting when a later status says otherwise.

Today `onViewCreated` fetches `ModuleViewModel` from the activity and reads `unlockStatus.getValue()` once. The existing comment calls this a local snapshot. If that value is non-null and its `getBuildResumeUnlock()` equals "1", the checkbox is checked and both controls are disabled. After that, nothing looks at `unlockStatus` again. The status is clearly loaded asynchronously: the confirmation observer calls `loadUnlockStatus` with the user's id after a confirmation response arrives. So there are two realistic cases where the snapshot is wrong. In the first, the value is still null when the view is created. In the second, it changes while the screen is open.

Take a status whose flag is "1" that arrives just after the view is created. The present code sees `getValue()` return null, leaves both controls enabled, and never reacts to the new value, so proceed stays usable. With the change, the same emission checks the box and disables both controls. Now take the reverse: the flag is "1" at creation and a later reload brings "0". Today the controls stay disabled until the view is rebuilt. With the change they return to the enabled states they had just before the lock.

Other parts of the program also touch these controls. `ToggleCallback` sets `cbConfirmation.isChecked`, and probably other states, from the DAO and data-store streams. So I cannot assume the layout's defaults are what should come back when the lock lifts. Instead I record `isEnabled()` of the checkbox and of `btnProceed` at the moment the lock is applied, and restore exactly those values. I do not uncheck the box on release. A cleared flag says the screen is editable again, not that the student withdrew the confirmation, and unchecking would contradict whatever `ToggleCallback` last set.

All of this goes into one private helper. It is used twice: once immediately with the current value, and then from an observer on `unlockStatus` bound to `getViewLifecycleOwner()`. Keeping the immediate call means a value that is already present is applied in `onViewCreated` as before. The controls therefore never briefly show as enabled before `onStart`, when `LiveData` would first deliver the value. The helper is idempotent: a second "1" while the view is already locked does nothing. That matters because the observer's first delivery repeats the value just applied. Without that guard, the "before lock" states would be captured again from the already disabled controls.

A null status changes nothing. Before this, null meant the controls stay as they are. A status that goes null during a failed reload should not unlock a confirmation that was locked a moment ago, so null cannot count as "not 1".

A `resumeLocked` field tracks whether the lock is applied. Because the fragment can outlive its view on the back stack, I reset that field at the start of `onViewCreated`. A recreated binding starts from its layout states, and a stale `true` would otherwise make the helper believe the new controls are already locked and skip locking them. The cast to `UnlockStatus` keeps the form the existing snapshot line uses, so it compiles whether `unlockStatus` is typed or raw.

The class header comment describes the one-time behaviour, so it has to say that the lock follows the status and lifts on a later different flag. The inline comment about the disabled controls also moves into the helper and now reads "while the flag is "1"" rather than "once". Nothing callers use changes: `user`, `bindingOf` and the observer wiring stay as they are.

A test could drive `unlockStatus` from null to a status with flag "1" after the fragment is shown. It should assert that `cbConfirmation` is checked and disabled and that `btnProceed` is disabled. It should then post a status with a different flag and assert that both controls are enabled again and the box is still checked. A further case would post "1" twice and then another flag, to pin down that the restored states are the ones from before the first lock and not disabled ones captured by the repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's confirmation checkbox and proceed button, loading the current confirmation
- * status as soon as the stored user record is available. When the activity's unlock status has a
- * build-resume flag of "1", the checkbox is locked as checked and proceed is disabled. Proceed is
+ * status as soon as the stored user record is available. Whenever the activity's unlock status
+ * carries a build-resume flag of "1", the checkbox is locked as checked and proceed is disabled;
+ * a later status with another flag gives both controls back their earlier enabled states. Proceed is
  * wired through a ClickActionHandler, and the status list goes to a ConfirmationObserver. The DAO,
  * secondary, third, detail and failure streams go to ToggleCallback instances.
  */
@@ -29,6 +30,12 @@
 
     public UserProfile user;
 
+    // Whether the build-resume lock is applied to the current view, and the enabled states the
+    // checkbox and proceed button had just before it was.
+    private boolean resumeLocked;
+    private boolean checkboxEnabledBeforeLock;
+    private boolean proceedEnabledBeforeLock;
+
     /**
      * Lets code outside the fragment reach its binding through a static call.
      */
@@ -46,21 +53,42 @@
         return R.layout.fragment_confirmation;
     }
 
+    /**
+     * Locks the confirmation while the unlock status carries a build-resume flag of "1" and gives
+     * the controls back their earlier enabled states once a later status carries another flag. The
+     * checkbox stays checked on release, and a null status changes nothing.
+     */
+    private void applyResumeLock(@Nullable UnlockStatus status) {
+        if (status == null) {
+            return;
+        }
+        boolean built = kotlin.jvm.internal.Intrinsics.areEqual(status.getBuildResumeUnlock(), "1");
+        if (built && !resumeLocked) {
+            checkboxEnabledBeforeLock = binding.cbConfirmation.isEnabled();
+            proceedEnabledBeforeLock = binding.btnProceed.isEnabled();
+            binding.cbConfirmation.setChecked(true);
+            // With both controls disabled, the confirmation cannot be changed or submitted again
+            // while the flag is "1".
+            binding.cbConfirmation.setEnabled(false);
+            binding.btnProceed.setEnabled(false);
+            resumeLocked = true;
+        } else if (!built && resumeLocked) {
+            binding.cbConfirmation.setEnabled(checkboxEnabledBeforeLock);
+            binding.btnProceed.setEnabled(proceedEnabledBeforeLock);
+            resumeLocked = false;
+        }
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Local snapshot only; a null status or any flag other than "1" leaves the controls as the
-        // layout defines them.
-        UnlockStatus resume = (UnlockStatus) new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(ModuleViewModel.class).unlockStatus.getValue();
-
-        if (resume != null && kotlin.jvm.internal.Intrinsics.areEqual(resume.getBuildResumeUnlock(), "1")) {
-            binding.cbConfirmation.setChecked(true);
-            // With both controls disabled, the confirmation cannot be changed or submitted again
-            // once the flag is "1".
-            binding.cbConfirmation.setEnabled(false);
-            binding.btnProceed.setEnabled(false);
-        }
+        // A new view starts from the layout's states, so no lock is carried over from an earlier one.
+        resumeLocked = false;
+        ModuleViewModel moduleViewModel = new androidx.lifecycle.ViewModelProvider(requireActivity(), viewModelFactory).get(ModuleViewModel.class);
+        // The current status is applied at once, and every later status keeps the lock in step.
+        applyResumeLock((UnlockStatus) moduleViewModel.unlockStatus.getValue());
+        moduleViewModel.unlockStatus.observe(getViewLifecycleOwner(), status -> applyResumeLock((UnlockStatus) status));
 
         ((UserInfoDao) viewModel.repository.dao).observeAll().observe(getViewLifecycleOwner(), new LiveDataObserver(23, new ToggleCallback(this, 0)));
 
